The goods search tests leave two gaps. Every seeded goods gets an empty barcode, so no test shows that a goods the test itself seeds can be found by its barcode, even though the screen is meant to search by code as well as by name. And both paging tests stop once the second page arrives. Nothing checks what a pull does when every page is already loaded, or that no goods ends up listed twice. Pulling at the end of a list is ordinary user behaviour, and a page loaded twice would go unnoticed.

Today `addGoods` writes every entry with `"ean"` set to the empty string. Each seeded goods has only a sku, a name, a price and the group id under `rsrvTxt2`. The single-hit path is only exercised in the last test, with barcode "2000000020013" and goods 2001. That goods does not come from `addGoods`; it is probably part of the stub server's own seed data. So no test seeds a barcode and then finds the goods through it. The header comment says the screen searches "by code or name", yet the goods the file seeds are only searched by name and by group.

The paging tests have the same kind of gap. The name test seeds 23 "Tea no." goods plus "Green tea", expects 20 rows, pulls once and expects 24. The group test seeds 22 coffee goods, expects 20, pulls and expects 22, and checks that the second request used offset 20. Both stop there. If a third pull refetched the last page, or appended the second page again, the count would grow past 24 or 22 and nothing would catch it. A duplicated row inside the first two pages would also go unseen, because only the count and one item are checked.

For barcodes I want to keep every current call of `addGoods` as it is. The three-argument form is used in two loops and once for Green tea. I considered changing its signature and passing `""` at every call site, but that would only add noise to lines that have nothing to do with barcodes. A four-argument overload that takes the ean is better, and the three-argument form delegates to it with the empty string. The stored JSON keeps the same keys, `sku`, `itemName`, `ean`, `price1` and `rsrvTxt2`. Only the ean value can now be non-empty, so the store format the stub server reads does not change. The comment above the put has to change, because "an empty ean" is no longer always true.

The new barcode test seeds two goods in the same group with similar names: 3200 "Black tea" with "2000000032009" and 3201 "White tea" with "2000000032016". Both share the word "tea", so a search that leaked into name matching would probably find both and open the list screen instead of the details. Typing "2000000032009" and pressing Enter should open `Search_Product_Info_Acty` directly. Its `bean` extra should carry sku "3200" and name "Black tea". Under the present helper this test cannot even be written, because there is no way to give a seeded goods a barcode.

For the second barcode I start a fresh `Search_Product_Acty` rather than typing again on the first one. `waitForStart` is called there on an activity that has already started one `Search_Product_Info_Acty`. I would have to check whether it returns the earlier intent or the next one, and a new search screen sidesteps that question. Typing "2000000032016" there should give a bean with sku "3201" and name "White tea". That shows the barcode picks the right goods, not just the first seeded one.

For the paging end I want a second pull after the list is complete, with an assertion that the count stays put. The awkward part is waiting. `waitFor` needs a condition that becomes true, and "the count did not change" is true immediately. The group test already uses `idle(300)` to let the autocomplete settle, so I use the same idle after the extra pull. The load then has time to run, and the count is read after it.

In the name test, after Green tea is confirmed at index 23, a further pull followed by `idle(300)` must leave exactly 24 rows. I also want to check directly that no goods appears twice, not only by count. For that I add a small helper that walks the adapter, casts each item to `GoodsBean` as the test already does for index 23, and adds each sku to a `HashSet`. It fails with the repeated sku in the message when `add` returns false. That needs `java.util.HashSet` and `java.util.Set` imports, which I put in their own group after the org imports.

The helper runs twice in the name test, once right after the second page and once after the extra pull. A bug where the second page duplicates part of the first and drops some later goods would keep the count at 24. Only the sku check would catch it.

In the group test I add only the count check: another pull, `idle(300)`, and the list must still hold 22 rows. I do not cast the group list's items to `GoodsBean`, because I have not checked what that adapter holds. I also do not assert anything new about `server.last("goods/artcles")` after the extra pull. Whether the screen stops asking or asks and receives nothing is an implementation choice. Either way the user should see 22 rows. The existing asserts on `field` and `start` stay where they are, before the extra pull, so they still describe the second-page request.

Some examples. Under the present helper, `addGoods("3200", "Black tea", "5")` stores ean "", and a barcode search for "2000000032009" would find nothing the test seeded. With the overload, `addGoods("3200", "Black tea", "5", "2000000032009")` stores that ean, and the search should open the details with sku 3200. In the name test, if a buggy third pull appended the last four goods again, the count would be 28. The new `assertEquals(24, ...)` fails, and the sku walk would fail on "3020", the first repeated sku.

The header comment changes too. It should say that `addGoods` can set a barcode and that a pull once every page is loaded must leave the list as it is, so the comment matches what the tests now pin down. No existing assertion is removed or loosened. The existing tests keep their seeds, their counts and their request checks, and only gain checks after their final pull.

@@ -2,8 +2,9 @@
  * Seeds the stub server with goods, then searches them by code or name from Search_Product_Acty
  * and by group from Search_Group_Acty. Result lists are expected to load 20 rows and to grow when
  * pulled up. A row opens Search_Product_Info_Acty, and a search with a single hit opens it
- * directly. addGoods writes entries straight into the server store before login, and pullUp feeds
- * a drag gesture to the pull-to-refresh layout.
+ * directly. addGoods writes entries straight into the server store before login, optionally with
+ * a barcode, and pullUp feeds a drag gesture to the pull-to-refresh layout. Pulling up once every
+ * page is loaded must leave a list as it is, with no goods listed twice.
  */
 package com.mobile.ui;
 
@@ -23,14 +24,30 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Goods searched by code and by group, page after page, and shown in detail. */
 public class EslSearchGoodsTest extends EslScreenTest {
 
     private void addGoods(String sku, String name, String group) throws Exception {
-        // Each entry has an empty ean, price 1.00 and the group id under rsrvTxt2, the field the
-        // group search is expected to query.
-        server.store().goods.put(sku, new JSONObject().put("sku", sku).put("itemName", name).put("ean", "")
+        addGoods(sku, name, group, "");
+    }
+
+    private void addGoods(String sku, String name, String group, String ean) throws Exception {
+        // Each entry has the given ean (empty unless a barcode is wanted), price 1.00 and the group
+        // id under rsrvTxt2, the field the group search is expected to query.
+        server.store().goods.put(sku, new JSONObject().put("sku", sku).put("itemName", name).put("ean", ean)
                 .put("price1", "1.00").put("rsrvTxt2", group));
+    }
+
+    /** Fails if a list shows the same goods twice, as a page loaded again would. */
+    private void assertEachSkuOnce(ListView rows) {
+        Set<String> skus = new HashSet<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            String sku = ((GoodsBean) rows.getAdapter().getItem(i)).getSku();
+            assertTrue("sku " + sku + " is listed twice", skus.add(sku));
+        }
     }
 
     /** Pulls a list up past its end, as a user asking for more. */
@@ -65,6 +82,12 @@
         waitFor(() -> rows.getAdapter().getCount() > 20);
         assertEquals(24, rows.getAdapter().getCount());
         assertEquals("Green tea", ((GoodsBean) rows.getAdapter().getItem(23)).getName());
+        assertEachSkuOnce(rows);
+        // A further pull finds no third page: the list keeps its 24 rows and nothing repeats.
+        pullUp(goods.findViewById(R.id.pullTorefresLayout));
+        idle(300);
+        assertEquals(24, rows.getAdapter().getCount());
+        assertEachSkuOnce(rows);
         // Index 23 is Green tea, so its sku 3100 goes out as the "sku" extra.
         shadowOf(rows).performItemClick(23);
         Intent info = waitForStart(goods, Search_Product_Info_Acty.class);
@@ -102,6 +125,32 @@
         // after the first page.
         assertEquals("rsrvTxt2", server.last("goods/artcles").query("field"));
         assertEquals("20", server.last("goods/artcles").query("start"));
+        // Every page is loaded now; another pull leaves the 22 rows as they are.
+        pullUp(goods.findViewById(R.id.pullTorefresLayout));
+        idle(300);
+        assertEquals(22, rows.getAdapter().getCount());
+    }
+
+    @Test
+    public void goodsFoundByBarcodeOpenTheirDetailsAtOnce() throws Exception {
+        addGoods("3200", "Black tea", "5", "2000000032009");
+        addGoods("3201", "White tea", "5", "2000000032016");
+        login();
+        Search_Product_Acty search = start(Search_Product_Acty.class);
+        // Each barcode belongs to one goods only, so its details open without a list in between.
+        type(search, R.id.ed_sku, "2000000032009");
+        enter(search.findViewById(R.id.ed_sku));
+        GoodsBean bean = (GoodsBean) waitForStart(search, Search_Product_Info_Acty.class).getSerializableExtra("bean");
+        assertEquals("3200", bean.getSku());
+        assertEquals("Black tea", bean.getName());
+
+        // The other barcode, typed on a fresh search screen, opens the other goods.
+        Search_Product_Acty again = start(Search_Product_Acty.class);
+        type(again, R.id.ed_sku, "2000000032016");
+        enter(again.findViewById(R.id.ed_sku));
+        GoodsBean other = (GoodsBean) waitForStart(again, Search_Product_Info_Acty.class).getSerializableExtra("bean");
+        assertEquals("3201", other.getSku());
+        assertEquals("White tea", other.getName());
     }
 
     @Test
